When a price-comparison record is passed between screens as a Parcelable, its approval history does not come through. The rebuilt record has no approved entries, although the JSON-loaded original had them. Approval entries should survive parcelling like the attachments and item list do.

Today writeToParcel writes twelve strings plus fileUrls and list. The Parcel constructor reads them back in the same order. approvedList is in neither. After a round trip through a parcel, getApprovedList() returns null. The field is only ever filled by fastjson from approvedInfoList. The detail screen hands getApprovedList() to its adapter next to getFileUrls() and getList(). Any screen that receives the record through an Intent therefore shows attachments and item rows but an empty approval history. The class comment even states that only the first two lists are moved.

I want to carry approvedList the same way list is carried. The writer calls dest.writeList, and the reader assigns a fresh ArrayList and then calls in.readList with Approved's class loader. The other option the file suggests is writeTypedList with createTypedArrayList, as fileUrls uses. That needs an Approved.CREATOR that I have not confirmed exists. writeList only needs each Approved to be something Parcel.writeValue accepts, which is the same requirement already placed on DistributionMoney. It still has to be checked that Approved is Parcelable or otherwise accepted. I append the list after totalAll, so every existing position stays where it is. The Parcel data only lives across in-process or IPC hand-offs, so nothing stored depends on the old layout.

Following the list pattern has one visible consequence. A record whose approvedList is null writes a negative count. The constructor then leaves the freshly assigned ArrayList empty, so after unparcelling getApprovedList() is a non-null empty list rather than null. I think that is acceptable and matches what callers already get for getList(). The class comment and the writeToParcel Javadoc both describe the field order, so both need updating to mention approvedList as the final entry.

Take a record parsed with two approved entries. Today the parcelled copy gives null from getApprovedList(). Afterwards it gives a list of size 2 with the same entries. A record parsed without approvedInfoList gives null today after unparcelling, and afterwards gives an empty list. A test should round-trip a record through a Parcel and check the approved entries, totalAll and state, so a mis-ordered read shows up at once.

@@ -2,8 +2,8 @@
  * Holds one price-comparison record that fastjson fills from JSON and that Android passes between
  * components as a Parcelable. Most fields are Strings. Three lists carry attachments, per-item
  * DistributionMoney entries and Approved entries, and approvedList is read from the JSON key
- * approvedInfoList. writeToParcel and the Parcel constructor move the strings and the first two
- * lists in one fixed order, and CREATOR calls that constructor.
+ * approvedInfoList. writeToParcel and the Parcel constructor move the strings and all three
+ * lists in one fixed order, with approvedList last, and CREATOR calls that constructor.
  */
 package cc.obsario.purchase.model;
 
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Writes five strings, then fileUrls, then list, then state and six more strings. The Parcel
-     * constructor must read in exactly this order, or every later value lands in the wrong field.
+     * Writes five strings, then fileUrls, then list, then state and six more strings, and last
+     * approvedList. The Parcel constructor must read in exactly this order, or every later value
+     * lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,6 +232,9 @@
         dest.writeString(this.stockAfirmName);
         dest.writeString(this.subUserName);
         dest.writeString(this.totalAll);
+        // approvedList goes last so the earlier positions keep their place; like list, each
+        // Approved must be a type Parcel.writeValue accepts.
+        dest.writeList(this.approvedList);
     }
 
     /**
@@ -257,6 +261,10 @@
         this.stockAfirmName = in.readString();
         this.subUserName = in.readString();
         this.totalAll = in.readString();
+        // As with list, approvedList is a non-null ArrayList after unparcelling, empty when null
+        // was written.
+        this.approvedList = new ArrayList<Approved>();
+        in.readList(this.approvedList, Approved.class.getClassLoader());
     }
 
     /**
